When the event name has no size yet, the size option shows the raw unset value, which lies below the option's own minimum. It should show the stored default size that the label will actually receive, so users start from a realistic number. Opening the option must not change the label.

The provider of the size option wraps `eventNameState.size` in a `CybeRexIntOptionValueDto` as it stands. `applyDefaultSize` treats a size of zero or less as unset and publishes `preferencesManager.storageHelper.eventNameSize` in its place, but the provider knows nothing of that rule. So the option can report a size that the class itself regards as missing, and that lies below the 8 passed next to the 96 as the option's range.

I want one function that answers which size is in effect: the state size when it is above zero, and the stored default otherwise. The provider and `applyDefaultSize` can then both use it, so the number displayed and the number published come from the same place. The text already works this way, since the comment in `applyDefaultText` says that `resolveEventNameText` supplies the default string. I could publish the default from the provider instead, but then merely displaying the option would modify the label. Clamping the value to 8 would also be wrong, because the stored default may be something else.

Take a stored default of 20. With a state size of 0, the provider gives 0 today and will give 20. With a state size of 12, it gives 12 both before and after. `applyDefaultSize` keeps its `<= 0` check, so it still publishes 20 in the first case and nothing in the second. If the stored default were itself zero or less, the option would still show that number, and I leave that alone.

The provider now depends on `preferencesManager`, which throws if it is read before injection. Options are probably displayed only after `setUpView`, but that order still has to be checked, and the comments about injection should mention the new reader. A test should pin down the provided value for state sizes 0, -1 and 12, and verify that calling the provider publishes nothing.

@@ -4,8 +4,9 @@
  * event-name state and converts it to widget values, with a listener, which converts the chosen
  * widget value back to a state enum and publishes it through the interactor. Most listeners first
  * fill in a missing text or size, so a label never gets styled while still empty or sized zero.
- * setUpView must inject preferencesManager before any listener runs. Once the view is attached, a
- * subscription re-shows the text input option whenever the event-name text changes.
+ * setUpView must inject preferencesManager before any listener or the size provider runs. Once the
+ * view is attached, a subscription re-shows the text input option whenever the event-name text
+ * changes.
  */
 package app.zennetia
 
@@ -37,7 +38,7 @@
 
 class CybeRexEventNameOptions : CybeRexOptionsPresenter() {
     /**
-     * Filled only by the injection in setUpView; applyDefaultSize reads the stored default size
+     * Filled only by the injection in setUpView; resolveEventNameSize reads the stored default size
      * from it, and reading it before injection throws.
      */
     @Inject
@@ -62,8 +63,17 @@
         // A size of zero or less counts as unset: a state size of 0 publishes the stored default,
         // while a size of 12 publishes nothing.
         if (interactor.getCurrentState().eventNameState.size <= 0) {
-            interactor.publishEventNameSizeToAll(preferencesManager.storageHelper.eventNameSize, false)
-        }
+            interactor.publishEventNameSizeToAll(resolveEventNameSize(), false)
+        }
+    }
+
+    /**
+     * Keeps the state size when it is set and falls back to the stored default when it is zero or
+     * less. Only reads values, so it is safe to call just to display the size.
+     */
+    private fun resolveEventNameSize(): Int {
+        val stateSize = interactor.getCurrentState().eventNameState.size
+        return if (stateSize > 0) stateSize else preferencesManager.storageHelper.eventNameSize
     }
 
     private fun applyDefaultText() {
@@ -250,8 +260,8 @@
             resourceManager.getString(R.string.proof_sheet_option_size), CybeRexIntOptionValueDto(8),
             CybeRexIntOptionValueDto(96),
             currentValueProvider = {
-                val sizeValue = interactor.getCurrentState().eventNameState.size
-                CybeRexIntOptionValueDto(sizeValue)
+                // An unset size is shown as the default that the first change would apply
+                CybeRexIntOptionValueDto(resolveEventNameSize())
             },
             listener = { dto, isUiUpdate ->
                 optionsShown = isUiUpdate
